When the user taps the relocate text and no province can be determined, the spinner replaces the city text and stays there with no end. Nothing says that locating has failed, further taps do nothing, and the location client keeps working until the screen is closed.

Each locating attempt should finish within a reasonable time. If it fails, the city text should come back with a short message, and the user should be able to try again. While an attempt runs, the same text should offer to cancel it. A cancelled or failed attempt must never change the province or close the screen later.

The relocate flow has one way in and effectively one way out. A tap on again_location_tv starts the client, shows progressBar and hides show_city. The only code that undoes this while the screen is open sits in onReceiveLocation, inside the branch where getProvince() is not null. Every other outcome leaves the screen as the tap left it.

There are two such outcomes. A null location returns at once, and a location without a province falls past the condition. The comment there even says the spinner stays and the client reports again after the 5000 ms span. That is sensible for one weak fix, but nothing counts the retries or limits them. A device with no network, or with location permission refused, probably gets such reports indefinitely.

The tap handler makes this worse. It acts only when mLocationClient.isStarted() is false, and during a hopeless attempt the client is still started, so a second tap falls through. The user sees a spinner, has lost the city text, and can neither stop nor retry from this control. The remaining exit is to leave the screen, where onDestroy stops the client.

Concretely, suppose the tap comes at 0 ms and reports without a province arrive about every 5000 ms. Under the present lines, the state at 60000 ms is the same as at 1 ms: spinner visible, city hidden, client running. With a limit of 20000 ms, the same sequence ends at about 20000 ms. The client is stopped, the spinner goes, show_city returns with the text it had, and the toast reads 定位失败，请重试. The next tap starts a fresh attempt.

The successful case should look the same to the user. If a report at 3000 ms carries 广东省, the present lines show that text, store it in NsApp.province, finish the activity, set NsApp.isChangeCity and show 定位成功广东省. The new lines do all of that in the same order. The one shift is that the client stops before these steps instead of after them, because ending the attempt becomes a single operation that runs first. None of the later steps uses the client, so this makes no difference to the result.

I choose a time limit over counting empty reports. A count would work when the client keeps reporting, but it relies on callbacks actually arriving. If the client goes silent, a counter never moves and the spinner is stuck again. A delayed task on the existing handler covers silence, null locations and fixes without a province in one rule. Twenty seconds leaves room for several reports at the configured span, so a first weak fix does not end the attempt too early.

Sharing that handler has a trap. showRemindView calls removeCallbacksAndMessages(null) to restart the 500 ms hide of the large letter, and that call clears everything queued. If the user taps relocate and then touches the index bar while waiting, the time limit would vanish silently and the endless spinner would be back. So the hide becomes a named task, hideRemindTask, and only that task is removed before it is posted again. Touching B and then C 300 ms later still keeps C up for 500 ms after the second touch.

A second Handler just for locating would also avoid the clash, but it would leave the blanket removal in place for the next person who posts something. Naming the task states exactly what is being restarted.

For cancelling, I reuse the relocate text rather than adding a control, which would need a layout change. During an attempt its label becomes 取消定位, and the previous label is read from the view beforehand and put back afterwards, so the wording in the layout stays the only source for it. This does change what a second tap means. Today it is ignored while the client runs; from now on it ends the attempt. The changed label makes that visible, and the user who taps by accident can simply tap again.

The branch in onClick then depends on a flag, isLocating, rather than on isStarted(). The client probably stops asynchronously, so isStarted() may still answer true for a moment after stop(). A quick cancel followed by a new tap could then be swallowed, which is just the dead control I want to remove. The flag flips immediately with the user's action and describes the attempt on screen, not the internals of the service. mLocationClient is a public field, so it is worth checking that nothing outside starts it directly, since reports from such a start would now be ignored. The known use, in CityFragment, only passes the fragment's class along, so it is unaffected.

The same flag handles late reports. A fix that is already queued when the user cancels could still reach onReceiveLocation, and under the present condition it would store the province and finish the activity right after the user said no. Checking isLocating next to the null test drops it. If a new attempt has begun in the meantime, a leftover fix with a province is accepted, and that is fine, because the user is asking for the province again.

Leaving the screen in the middle of an attempt needs care as well. Without cleanup, the time limit would fire after destruction and pass a missing activity to the toast. onDestroy therefore clears every pending task, where the blanket removal is right because nothing should outlive the fragment, and it resets isLocating so that a straggling report cannot call finish() on an activity that is gone. The client is stopped there as before. Merely going to the background does not end the attempt; the limit keeps counting while the device is awake, which seems acceptable for twenty seconds.

Starting and ending each deserve one method, startLocating and stopLocating, so that the flag, the timer, the client, the label and the two visibilities always move together. Success, expiry and cancellation all go through the same ending, and only what follows differs: the stored province, the failure toast, or nothing. Cancelling shows no message, since the user has just asked for it. Several comments go stale with this, namely the class description, the note on the scan span and the one on fixes without a province, so they have to state the new ways an attempt can end.

A test should drive the listener with a fake clock. After a tap and three reports without a province, advancing to 20000 ms should leave the client stopped, the city text visible, the original label back and NsApp.province untouched. The same run with a letter touched at 19000 ms must still expire on time, which pins down the handler clash. A third case cancels at 2000 ms and then delivers a fix with 广东省: the activity must stay open. A last one checks that a fix with a province before the limit still finishes the activity and leaves no failure toast behind it.

@@ -5,7 +5,8 @@
  * a large copy of the letter. Scrolling moves the bar's highlight to the letter of the top visible
  * row. The location client is set up when the view is built but only starts when the relocate text
  * is tapped. A fix that carries a province stores it in NsApp.province, sets NsApp.isChangeCity
- * and finishes the host activity.
+ * and finishes the host activity. An attempt that finds no province within LOCATE_TIMEOUT, or that
+ * is cancelled by a second tap on the same text, is stopped and leaves the province as it was.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,6 +64,36 @@
 
 	public LocationClient mLocationClient;
 	public NineShowLocationListener mLocationListener;
+
+	/**
+	 * How long one locating attempt may take, in milliseconds. With the 5000 ms scan span this
+	 * leaves room for several reports before the attempt is given up.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/**
+	 * True from the tap that starts an attempt until a province, the timeout, a second tap or
+	 * onDestroy ends it.
+	 */
+	private boolean isLocating;
+	/**
+	 * The usual label of the relocate text, kept while that text offers to cancel instead.
+	 */
+	private CharSequence relocateLabel;
+	private final Runnable hideRemindTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showLargeIndex.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable locateTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+			MyToast.MakeToast(getActivity(), "定位失败，请重试");
+		}
+	};
 
 	@Override
 	public String getFragmentTag() {
@@ -118,6 +149,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither the timeout nor a late report may touch the activity once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		isLocating = false;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -214,16 +248,10 @@
 		showLargeIndex.setVisibility(View.VISIBLE);
 		showLargeIndex.setText(letter);
 		// Dropping the pending hide restarts the 500 ms timer on each touch: touching B, then C
-		// 300 ms later, keeps C visible until 500 ms after the C touch.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showLargeIndex.setVisibility(View.GONE);
-
-			}
-		}, 500);
+		// 300 ms later, keeps C visible until 500 ms after the C touch. Only the hide is dropped,
+		// because the locating timeout waits on the same handler.
+		handler.removeCallbacks(hideRemindTask);
+		handler.postDelayed(hideRemindTask, 500);
 
 	}
 
@@ -237,12 +265,11 @@
 
 		switch (v.getId()) {
 		case R.id.again_location_tv:
-			// The guard avoids starting an already running client; the spinner replaces the city
-			// text until a fix with a province arrives.
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-				progressBar.setVisibility(View.VISIBLE);
-				show_city.setVisibility(View.GONE);
+			// While an attempt runs the text reads as a cancel button, so a second tap ends it.
+			if (isLocating) {
+				stopLocating();
+			} else {
+				startLocating();
 			}
 			break;
 
@@ -250,6 +277,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts one attempt to find the province. Until it ends, the spinner replaces the city text
+	 * and the relocate text offers to cancel.
+	 */
+	private void startLocating() {
+		isLocating = true;
+		relocateLabel = location_position.getText();
+		location_position.setText("取消定位");
+		progressBar.setVisibility(View.VISIBLE);
+		show_city.setVisibility(View.GONE);
+		handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the running attempt, whatever the reason, and brings back the city text and the label.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		handler.removeCallbacks(locateTimeoutTask);
+		// Stopping ends the periodic reports set by the scan span.
+		mLocationClient.stop();
+		location_position.setText(relocateLabel);
+		progressBar.setVisibility(View.GONE);
+		show_city.setVisibility(View.VISIBLE);
 	}
 
 	private void InitLocation() {
@@ -257,7 +311,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		// With a 5000 ms span the client keeps reporting until it is stopped, which happens after a
-		// result with a province or when the fragment is destroyed.
+		// result with a province, on timeout or cancel, or when the fragment is destroyed.
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
@@ -267,23 +321,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// A report still on its way when the attempt ended must not change the province or
+			// close the screen.
+			if (location == null || !isLocating)
 				return;
 
 			// A fix without a province is ignored, so the spinner stays and the client reports
-			// again after the 5000 ms span.
+			// again after the 5000 ms span, until locateTimeoutTask gives up.
 			if (location.getProvince() != null) {
 				// 定位成功
 				String privince = location.getProvince();
-				show_city.setVisibility(View.VISIBLE);
+				stopLocating();
 				show_city.setText(privince);
-				progressBar.setVisibility(View.GONE);
 				NsApp.province = privince;
 				getActivity().finish();
 				NsApp.isChangeCity=true;
 				MyToast.MakeToast(getActivity(), "定位成功" + privince);
-				// Stopping ends the periodic reports set by the scan span.
-				mLocationClient.stop();
 			}
 
 		}
